The address book list always shows the frequent-contacts section and the common-groups section whenever their lists have entries. A screen that wants only one of them, or neither, has to empty lists it still owns and needs. Let the owner of the adapter show or hide each of these two sections independently, at any time, without touching the data. A hidden section loses its label as well as its rows, and the remaining rows must still show the right entries. The list refreshes itself when a choice changes. Both sections stay shown by default, so existing screens look the same.

Today the row layout is a pure function of list sizes. getItemCount starts from the companies plus one header row, then adds the contacts plus a label if the contact list is non-empty, and does the same for groups. The only thing that can make a section disappear is an empty list, so the question of whether there is data and the question of whether this screen wants to show it are answered by the same value.

That is awkward because the data belongs to somebody else. The class comment says the lists are held by reference, and AddressBookFragment passes its own company, contact and group lists to the constructor. To drop the contacts from view, the fragment would have to clear a list it may need again a moment later, then refill it to bring the section back. Visibility should be a property of the adapter, separate from the content.

The risk in this class is position arithmetic. The expression for the size of the contact section, zero when empty and size plus one otherwise, is written out three times: in the count, in groupStart inside getItemViewType, and in the index used to fetch a Group when binding. If I added a visibility condition to one of them and missed another, positions would point at the wrong rows. So I want one private method that answers how many rows the contact section takes, label included, and a matching one for groups, with every layout calculation going through them.

Take 3 companies, 2 contacts and 2 groups. At present the count is 4 + 3 + 3 = 10, groupStart is 7, and the group at position 8 resolves to 8 - 2 - 3 - 3 = 0. With contacts hidden, the contact section counts as 0, so the total becomes 7, groupStart becomes 4, and position 5 resolves to 5 - 2 - 3 - 0 = 0 while position 6 gives 1. Had I changed only the count and the view type, the old index expression would give 5 - 2 - 3 - 3 = -3 for the first group, and the list lookup would throw. That is why the bind offset has to move with the other two.

Hiding groups with the same data is the simpler case, because the group section comes last. The count becomes 4 + 3 + 0 = 7, so the valid positions are 0 to 6 and groupStart is still 7. No position in range reaches the group branch of getItemViewType. I still switch the condition there from the raw list size to the group section count, so that the branch agrees with getItemCount instead of describing a section that is not listed.

I considered taking the two choices as constructor arguments, next to hideProjectProfession. That would either break the existing constructor call or need an overload, and it would fix the choice for the life of the adapter. Setters suit this better: the class already configures its new-friend flag that way, and a screen can turn a section on or off while it is showing. With both flags starting as true, the existing construction keeps its present layout.

Unlike setHasNewFriend, which only stores a value, these setters change the number of rows. RecyclerView expects to be told when the item count moves, and leaving that to the caller invites an inconsistency crash if it is forgotten. So each setter notifies on its own. Setting the value it already has returns early, so repeating the same choice does not rebind anything.

For the notification I prefer notifyDataSetChanged over a range insert or remove. A range would animate more nicely, but its start and length would be computed from the lists as they are now, and since those are held by reference the owner may have refilled them just before without notifying yet. A full refresh is correct in that situation too. It does mean the setters should be called on the main thread and not from inside a bind, which is the usual rule for any adapter notification.

The empty-list rule survives as it is. Making a section visible while its list is empty still gives a section count of 0, so no orphan label appears, and it shows up once the list has entries and the adapter is notified. Hiding both leaves the header and the companies: 4 rows for 3 companies. The comments that describe the layout as depending on list sizes alone also need correcting, since the flags now take part.

A test should pin the count and the view type of every position for the four combinations of the two flags, using non-empty lists, plus one case with a visible but empty contact list. It should also bind the first and last group rows with contacts hidden, because that is where a stale offset would show. Finally it should check that a real change notifies observers once and that a repeated value does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list made of one header row, one row per company, then an optional labeled
  * contact section and an optional labeled group section. getItemCount and getItemViewType compute
- * this layout from the three list sizes, and onBindViewHolder turns a position back into a list
+ * this layout from the three list sizes and the two section visibility flags, and
+ * onBindViewHolder turns a position back into a list
  * index with the same offsets, so the three must change together. Company, contact and group
  * listeners are attached when holders are created, while the header listener and the new-friend
  * flag are applied on every bind. The lists are held by reference.
@@ -68,6 +69,11 @@
      * Applied to every contact row at bind time.
      */
     private final boolean mHideProjectProfession;
+    /**
+     * A labeled section is listed only while its flag is true and its list is not empty.
+     */
+    private boolean mContactSectionVisible = true;
+    private boolean mGroupSectionVisible = true;
 
     public AddressBookAdapter(Context context, List<Company> comList, List<Contact> contactList,
                               List<Group> groupList, int selectMode, int selectType, boolean hideProjectProfession) {
@@ -165,10 +171,10 @@
                 // - 2 - 3 - 3 = 0; with no contacts the label is at 4 and position 5 gives 5 - 2 -
                 // 3 - 0 = 0.
                 if(holder instanceof GroupViewHolder) {
-                    // Skips the header, the companies, the contact label and contacts if any, and
+                    // Skips the header, the companies, the contact section if it is listed, and
                     // the group label.
                     Group group = mGroupList.get(position - 2 - mCompanyList.size()
-                            - (mContactList.size() == 0 ? 0 : mContactList.size() + 1));
+                            - getContactSectionCount());
                     GroupViewHolder vh = ((GroupViewHolder) holder);
                     vh.bind(group);
                 }
@@ -189,10 +195,11 @@
     @Override
     public int getItemCount() {
         // The header and the companies always count; each other section adds its rows plus a label
-        // only when non-empty, e.g. 3 companies, 2 contacts and 0 groups give 4 + 3 + 0 = 7.
+        // only when visible and non-empty, e.g. 3 companies, 2 contacts and 0 groups give 4 + 3 +
+        // 0 = 7, or 4 with the contact section hidden.
         int count = mCompanyList.size() + 1;
-        count += mContactList.size() == 0 ? 0 : mContactList.size() + 1;
-        count += mGroupList.size() == 0 ? 0 : mGroupList.size() + 1;
+        count += getContactSectionCount();
+        count += getGroupSectionCount();
         return count;
     }
 
@@ -203,8 +210,9 @@
         } else if (position <= mCompanyList.size()) {
             return ITEM_TYPE_COMPANY;
         } else {
-            // The contact label and contacts come first when contacts exist, then the group rows.
-            int groupStart = mCompanyList.size() + 1 + (mContactList.size() == 0 ? 0 : mContactList.size() + 1);
+            // The contact label and contacts come first when that section is listed, then the
+            // group rows.
+            int groupStart = mCompanyList.size() + 1 + getContactSectionCount();
             // groupStart is the first position after the contact section, e.g. 3 + 1 + 3 = 7 for 3
             // companies and 2 contacts; with no contacts it equals companies + 1, so every
             // position here goes to the group branch.
@@ -215,9 +223,9 @@
                     return ITEM_TYPE_COMMON_CONTACT;
                 }
             } else {
-                // With no groups, getItemCount ends the list before groupStart, so the
+                // With no group section, getItemCount ends the list before groupStart, so the
                 // fall-through to super is not reached for positions in range.
-                if(mGroupList.size() != 0) {
+                if(getGroupSectionCount() != 0) {
                     if(position == groupStart) {
                         return ITEM_TYPE_COMMON_GROUP_LABEL;
                     } else {
@@ -254,6 +262,40 @@
         this.mOnGroupItemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the contact label and its rows; the contact list itself is left alone. A
+     * change refreshes the whole list, since the group rows move.
+     */
+    public void setContactSectionVisible(boolean visible) {
+        if(mContactSectionVisible == visible) {
+            return;
+        }
+        mContactSectionVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setContactSectionVisible, for the group label and its rows.
+     */
+    public void setGroupSectionVisible(boolean visible) {
+        if(mGroupSectionVisible == visible) {
+            return;
+        }
+        mGroupSectionVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows taken by the contact section, label included; 0 when it is hidden or empty.
+     */
+    private int getContactSectionCount() {
+        return !mContactSectionVisible || mContactList.size() == 0 ? 0 : mContactList.size() + 1;
+    }
+
+    private int getGroupSectionCount() {
+        return !mGroupSectionVisible || mGroupList.size() == 0 ? 0 : mGroupList.size() + 1;
+    }
+
     public void setHasNewFriend(boolean has) {
         this.hasNewFriend = has;
     }
